Code that wants to react when a SettableFuture is cancelled has no proper way to sign up. A listener that arrives after the cancellation is never told, and removeListener does not cover cancel listeners either. Let callers register for cancellation, including on a future that is already cancelled, and withdraw again, so work tied to a future can be stopped reliably.

cancel only acts on a pending future: it sets cancelled to true, walks cancelListeners and, as its comment says, clears the sets afterwards. So there is a notification for cancellation, but the registration side is missing. Anyone who wants it probably has to put a listener into cancelListeners directly. That works only while the future is still pending. removeListener does not help with withdrawal, because it takes a ResultListener and touches the result, error and complete sets only.

The late case is what makes direct use of the set unsafe. Say a future is cancelled first and a listener is put into cancelListeners afterwards. The walk is over, and a second cancel call stops at the isPending check, so onCancel runs zero times and the caller keeps working for a result that never comes. With addCancelListener the same sequence sees cancelled set to true and calls onCancel once, before the method returns. For a pending future, registering and then cancelling gives one call, as direct use of the set does today. Registering, withdrawing through removeCancelListener and then cancelling gives none.

I want a separate pair of methods and not a wider removeListener. That method casts its argument to ErrorListener and CompleteListener, so it is meant for objects that play all those roles at once, and a plain CancelListener is no ResultListener to begin with. Changing its signature could also disturb existing callers. ResultFuture already declares addCompleteListener and addErrorListener, each returning a SettableFuture, so a chainable add method fits what users of the type know. I leave that interface alone: a new abstract method there would oblige any other implementation to follow, and the need is met on this class.

A future that is done or failed can no longer be cancelled, so a listener offered then is neither called nor kept; holding on to it would only retain an object for nothing. A listener registered from inside another listener's onCancel is also safe: cancelled is set before the walk begins, so the newcomer is called on the spot and the set is not modified under the iterator. I note that in the comment in cancel, because the order of those statements now matters to callers. Withdrawing from inside onCancel is different, since it does change the set during the walk; whether that is tolerated depends on the kind of set behind cancelListeners, which still has to be checked.

Tests should pin down one call for a listener registered before cancel, one immediate call for a listener registered after it, and no call after withdrawal. They should also cover a future that has finished or failed, where onCancel must stay silent even if cancel is called later, and a registration made from within onCancel, which must run exactly once. The statements in cancel itself stay as they are, so code that already uses the set directly sees no difference.

@@ -187,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Withdraws a listener registered with addCancelListener. Does nothing if the listener is not
+     * registered, which includes every future that has already ended.
+     */
+    public SettableFuture<T> removeCancelListener(CancelListener cancelListener) {
+        this.cancelListeners.remove(cancelListener);
+        return this;
+    }
+
     @Override // app.future.ResultCallback
     public ResultCallback setException(Throwable th) {
         return fail(th);
@@ -269,10 +278,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when this future is cancelled. It is not told about
+     * results, errors or completion.
+     */
+    public SettableFuture<T> addCancelListener(CancelListener cancelListener) {
+        // Ignored after completion or failure, since the future can no longer be cancelled. After
+        // cancel the listener runs at once instead of being stored.
+        if (this.cancelled) {
+            cancelListener.onCancel();
+        } else if (isPending()) {
+            this.cancelListeners.add(cancelListener);
+        }
+        return this;
+    }
+
     @Override // app.future.ResultFuture
     public void cancel() {
         // Only a pending future can be cancelled, and its cancel listeners run before the sets are
-        // cleared.
+        // cleared. The flag is set first, so a listener that is registered from within onCancel
+        // is called at once and does not change the set during the iteration.
         if (isPending()) {
             this.cancelled = true;
             Iterator<CancelListener> it = this.cancelListeners.iterator();
